The reconnect screen can get stuck for good. When the background check ends and the network type is anything other than 0, 1 or 2, the check is handed to the main-thread handler, which ignores it. When the reconnect attempted on the main thread fails, nothing follows either. In both cases the user sees a loading screen that never recovers.

The opposite case is also wrong. After the screen closes, a queued check or reconnect can still run and take the shared session over again.

The screen should keep checking at a modest interval while it is open and the session stays closed. Once it is finishing, it should stop touching the session.

The screen's one job is to get the shared socket session open again and then send the app-version request. It has two paths for that. The background task tries first. When it gives up, onPostExecute posts retryRunnable to delayHandler. retryRunnable reads the network type and, if the session is still closed, sends that type as a message code to mainHandler. mainHandler acts only on codes 0, 1 and 2. For those it posts a runnable 100 ms later that disconnects, sets this activity as listener and calls connect2. Its comment says plainly that any other code is ignored.

That is where the screen can stall. Suppose getNetworkType returns, say, 3 when the background task finishes. doInBackground skips the connect loop, because that loop runs only for 2 or 0, and returns 3. onPostExecute posts retryRunnable, which sends message 3 to mainHandler, which drops it. Nothing else is scheduled. The same happens when the type is 1 and the main-thread connect2 returns false: the if branch that sends the app-version request is skipped, and there is no else. In both cases nothing is left to run. Only a status 300 from the session or a new intent would start things again. If the session never comes up, no status 300 arrives, so the user waits on a screen that will never change.

The fix that follows from the code is to make the retry path loop. It should keep going until the session is open or the screen is going away. Two triggers need it. One is a network type mainHandler does not act on. The other is a failed connect on the main thread. Both should lead to another run of retryRunnable after a delay, which reads the network type again. I want one place that does the scheduling, so I'm adding a small method next to cancelPendingChecks. It removes any pending retryRunnable from delayHandler and then posts it again after a fixed delay of 3000 ms, kept in a constant. Removing first matters. Without it, a failed connect and an unknown type in quick succession could leave two checks waiting, and then two reconnects would follow. The method also does nothing when delayHandler is null or the activity is finishing.

I considered letting mainHandler handle unknown codes itself by posting a delayed message. But mainHandler is a dispatcher keyed by network type, and onStatus already sends it code 1 for the network-change path. Sending the network reading back through retryRunnable keeps one reader of the network type and one scheduler. I also considered a retry cap that ends in an error dialog; an errorDialog field exists. But nothing builds that dialog today, and a cap with nothing after it would just bring back the stall. The user can already leave through the back button, which shows the exit dialog. Checking every three seconds while the screen is visible is the behaviour this screen is for.

Looping retries make the opposite problem worse, so that needs fixing too. finish cancels the running task but leaves delayHandler and mainHandler alone. A retryRunnable already waiting, or a queued message 1 from the status-300 path, still runs after finish. It would then disconnect the shared session, set a finished activity as its listener and reconnect. The next screen probably owns that session by then. With rescheduling in place this would repeat without end, so finish must stop it. In finish I'm removing retryRunnable from delayHandler and messages 0, 1 and 2 from mainHandler, each behind a check that the handler exists. The check is needed because onCreate calls finish before either handler is created when the session is already open.

I'm not calling cancelPendingChecks from finish. That method also removes messages 0, 1 and 2 from the inherited handler, which is a different Handler from mainHandler, as its own comment says. Whatever the parent class uses those messages for, finishing this screen should not change it.

Some work cannot be removed from a handler by message code. One case is the 100 ms runnable that mainHandler posts. Another is a retryRunnable that is already running. For these I'm adding isFinishing checks at the point where they act. retryRunnable returns early when the activity is finishing or the session is open. It then reads the network type and either sends 0, 1 or 2 to mainHandler as before or schedules another check. This changes the order a little: the session check now comes before the network read. That seems harmless, since reading the network type has no effect here except on the decision. The posted connect runnable also returns early when finishing, and on a failed connect2 it schedules a retry.

The status-300 branch in onStatus needs the same treatment. It disconnects the session and queues message 1 on mainHandler. If that arrives while the screen is closing, it would drop a connection the screen no longer owns. The finish cleanup might also already have run, and then the new message 1 would slip past it. So after logging the event, the branch returns when the activity is finishing. The 400 branch is unchanged. It still clears the connecting flag and calls finish.

The existing cancellation points keep working with the rescheduled runnable. cancelPendingChecks already removes retryRunnable from delayHandler. It is called on a status 300 and in onNewIntent, so a pending retry is dropped there before the fresh reconnect or fresh check task starts. The status-300 path queues message 1 after 1000 ms. If that reconnect fails, the new else branch puts the screen back on the same retry loop. onPostExecute still posts retryRunnable directly on every outcome that does not end with an open session, so its comment, which says every other outcome hands over to retryRunnable, stays true. retryRunnable simply no longer dies at the first unusable reading.

Two examples show the difference. Take type 3 at the end of the background check. Today mainHandler drops message 3, and nothing further happens. With the change, retryRunnable schedules itself 3000 ms later and reads again. If the type is then 1, it sends message 1, and a connect follows about 100 ms later. Now take type 1 with connect2 returning false. Today the screen stays up with a closed session. With the change, a check runs 3000 ms later and tries again. Once connect2 succeeds, the app-version request goes out as before and no further retry is scheduled, because nothing in the success path schedules one and retryRunnable returns when the session is open.

Some comments need updating. The header comment describes the retry path ending at mainHandler and finish only restoring the orientation, so both parts must mention the repeated checks and the cleanup. The comment on retryRunnable must say what happens to other types. The comment on mainHandler must say that a failed connect schedules another check and that nothing runs once the screen is finishing. Its last sentence, that other codes are ignored, is still accurate. I'm also adding one DebugLog line for an unusable type and one for a failed reconnect, under the "KSM" tag used throughout, so the loop can be followed in logs.

A test should stub the network type to a value outside 0 to 2. It should assert that retryRunnable is posted again on delayHandler after 3000 ms and that mainHandler receives no message. With connect2 stubbed to fail, it should assert one pending retry, and still only one after a second failure. After finish, both handlers should have no pending retry or message 0, 1 or 2, and a status 300 delivered then should not disconnect the session. With type 1 and a succeeding connect, the app-version request should be sent exactly once and nothing should remain scheduled.

@@ -3,8 +3,10 @@
  * and, unless the shared session is already open, starts NetworkCheckTask, which polls the network
  * type and tries to connect in the background. With an open session it registers itself and sends
  * the app-version request. Otherwise retryRunnable feeds the network type to mainHandler, which
- * reconnects on the main thread. Status 400 closes the screen, status 300 drops the connection and
- * schedules a reconnect, and finish restores the saved orientation.
+ * reconnects on the main thread; a type mainHandler does not act on, or a failed reconnect, leads
+ * to another check a few seconds later, for as long as the screen stays open. Status 400 closes
+ * the screen, status 300 drops the connection and schedules a reconnect, and finish restores the
+ * saved orientation and stops any pending checks.
  */
 package jp.quarotia.nomurafx;
 
@@ -34,14 +36,29 @@
     Handler mainHandler;
     Handler delayHandler;
     /**
-     * Acts only while the session is closed. The message code is the network type, and mainHandler
-     * acts only on 0, 1 and 2.
+     * Delay before the next check when the network type is not one mainHandler acts on, or when a
+     * reconnect on the main thread fails.
+     */
+    static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Acts only while the session is closed and the screen is not finishing. The message code is
+     * the network type, and mainHandler acts only on 0, 1 and 2. Any other type means there is no
+     * usable network yet, so the check is scheduled again instead of being dropped.
      */
     Runnable retryRunnable = new Runnable() {
         public void run() {
+            if (LoadingActivity.this.isFinishing()) {
+                return;
+            }
+            if (LoadingActivity.this.session.isOpen()) {
+                return;
+            }
             int iNetworkType = SocketClient.NetworkUtil.getNetworkType(LoadingActivity.this);
-            if (!LoadingActivity.this.session.isOpen()) {
+            if (iNetworkType == 0 || iNetworkType == 1 || iNetworkType == 2) {
                 LoadingActivity.this.mainHandler.sendEmptyMessage(iNetworkType);
+            } else {
+                DebugLog.error("KSM", "No usable network : " + iNetworkType);
+                LoadingActivity.this.scheduleRetry();
             }
         }
     };
@@ -59,12 +76,35 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Runs retryRunnable again after RETRY_DELAY_MS. An earlier pending run is dropped first, so
+     * at most one check waits at a time. Nothing is scheduled once the screen is finishing.
+     */
+    void scheduleRetry() {
+        if (delayHandler == null || isFinishing()) {
+            return;
+        }
+        delayHandler.removeCallbacks(retryRunnable);
+        delayHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     @Override
     public void finish() {
         // Cancelling with interruption cuts short the sleeps, and the connect loop stops on
         // isCancelled.
         if (checkTask != null && checkTask.getStatus() == AsyncTask.Status.RUNNING) {
             checkTask.cancel(true);
+        }
+        // A check waiting on delayHandler or a reconnect queued on mainHandler would otherwise run
+        // after the screen has closed and take the session over again. Both handlers are still
+        // null when onCreate closes the screen early.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(retryRunnable);
+        }
+        if (mainHandler != null) {
+            mainHandler.removeMessages(0);
+            mainHandler.removeMessages(1);
+            mainHandler.removeMessages(2);
         }
         newItemReceiver.unregister();
         super.finish();
@@ -88,6 +128,11 @@
                     LoadingActivity.this.finish();
                 } else if (i == 300) {
                     Log.e("KSM", "NET_CHANGE_EVENT!");
+                    // A closing screen no longer owns the session, so it neither drops it nor
+                    // queues a reconnect that would set this activity as its listener again.
+                    if (LoadingActivity.this.isFinishing()) {
+                        return;
+                    }
                     // Pending checks go first so that only one reconnect follows. Message 1 after
                     // 1000 ms leads to a connect about 100 ms later.
                     LoadingActivity.this.cancelPendingChecks();
@@ -122,19 +167,26 @@
         intent.getBooleanExtra("Sock", false);
         delayHandler = new Handler();
         // Codes 0, 1 and 2 each lead to one disconnect and connect on the main thread 100 ms
-        // later, and the app-version request is sent if the connect succeeds. Any other code is
-        // ignored.
+        // later, and the app-version request is sent if the connect succeeds. A failed connect
+        // schedules another check through retryRunnable, and nothing runs once the screen is
+        // finishing. Any other code is ignored.
         mainHandler = new Handler() {
             public void handleMessage(Message message) {
                 int i = message.what;
                 if (i == 0 || i == 1 || i == 2) {
                     LoadingActivity.this.mainHandler.postDelayed(new Runnable() {
                         public void run() {
+                            if (LoadingActivity.this.isFinishing()) {
+                                return;
+                            }
                             SocketClient socketClient = SocketClient.getInstance();
                             socketClient.disconnect();
                             socketClient.setListener(LoadingActivity.this);
                             if (socketClient.connect2(SocketClient.serverIp, SocketClient.serverPort)) {
                                 RequestBuilder.OrderRequests.sendAppVersion(false, LoadingActivity.this);
+                            } else {
+                                DebugLog.error("KSM", "Reconnect failed, retrying");
+                                LoadingActivity.this.scheduleRetry();
                             }
                         }
                     }, 100);
